When the resume bookmarks are cleared in memory, the next read through getBookmarks brings all the stored positions back, so a cleared map never looks cleared. An empty map that was set, or a bookmark map emptied in place, should be returned as empty unless a different map has been saved in the meantime. Reads that simply found nothing in storage should keep retrying as they do today.

getBookmarks treats an empty cache exactly like a missing one: it reloads when bookmarks is null or when its size is zero. Those are different situations. Null means nothing is held yet, while an empty map can be the state a caller asked for through setBookmarks, or the result of removing the last entry from the map that getBookmarks handed out. The existing comment even admits that clearing in memory alone does not stick. The list and history screens read their positions from this class, so stale resume points can probably reappear there.

The obvious cure is to reload on null only, but that breaks two things that work now. First, an empty result from loadBookmarks may also stand for a read that failed, and today the next call tries again; caching it for good would hide the stored positions for the rest of the process. Second, saveBookmarks writes storage without touching the cached map, so someone can hold an empty cache, save a different map, and see it on the next getBookmarks. I want both to survive, so I keep a small boolean beside the map that says whether an empty cache is to be believed.

The flag follows the events that matter. A reload sets it only if something was found, so a loaded map that is later emptied stays empty, while an empty load is retried. setBookmarks sets it, and setAndSaveBookmarks ends by going through setBookmarks, so it does too. saveBookmarks sets it to whether the saved map is the cached instance: saving the cache itself means an empty cache later is deliberate, while saving another map means storage knows more than an empty cache does. Passing null to setBookmarks still forces a reload, because the null check comes first.

Take storage holding clip.mp4 at 42000. Calling setBookmarks with a new empty HashMap and then getBookmarks gives a map with clip.mp4 at 42000 under the present condition; with the flag it gives the same empty instance that was passed in. If another map with clip.mp4 at 9000 is then handed to saveBookmarks, the flag drops and getBookmarks returns 9000 from storage, while the present code, having refilled its cache, still returns 42000.

A test should pin down those two sequences, the map emptied in place after a non-empty load, and an empty load followed by a save of another map. It should also check that setBookmarks with null still reads storage. One thing to check is whether any caller passes an empty map to setBookmarks merely to force a refresh; that would stop working, and null is the value for it. The class comment describes the reload on every empty read, so it has to change along with the condition.

@@ -1,8 +1,8 @@
 /*
  * Keeps one in-memory map of String keys to Long values in an enum singleton and stores it as JSON
  * in the app's private SharedPreferences under RESUME_HASH_MAP. Reads go through getBookmarks,
- * which reloads from storage whenever the cache is null or empty, so an empty map is reloaded on
- * every call. setBookmarks changes only memory, saveBookmarks only storage, and
+ * which reloads from storage when the cache is null, or when it is empty without having been set
+ * or emptied on purpose. setBookmarks changes only the cached map, saveBookmarks only storage, and
  * setAndSaveBookmarks both; the passed map is cached as the same instance.
  */
 package com.velvodor.fenster.helper;
@@ -22,12 +22,17 @@
     INSTANCE;
 
     private HashMap bookmarks;
+    // True while an empty cache is a deliberate state and must not be refilled from storage.
+    private boolean keepEmptyCache;
 
     public static HashMap getBookmarks() {
-        // Because an empty cache also triggers a reload, clearing the map in memory alone does not
-        // stick unless storage is cleared too.
-        if(INSTANCE.bookmarks == null || INSTANCE.bookmarks.size() <= 0)
+        if(INSTANCE.bookmarks == null
+                || (INSTANCE.bookmarks.size() <= 0 && !INSTANCE.keepEmptyCache)) {
             INSTANCE.bookmarks= loadBookmarks();
+            // An empty result may also come from a failed read, so it is tried again on the next
+            // call. A map that had entries stays empty once a caller has emptied it.
+            INSTANCE.keepEmptyCache = INSTANCE.bookmarks.size() > 0;
+        }
         return INSTANCE.bookmarks;
     }
 
@@ -67,6 +72,9 @@
             // apply writes in the background, and any failure while encoding or storing is
             // silently dropped.
             editor.apply();
+            // When another map than the cached one is stored, an empty cache is out of date and
+            // the next read has to go to storage.
+            INSTANCE.keepEmptyCache = mBookmarks == INSTANCE.bookmarks;
         }
         catch (Exception ignored)
         {}
@@ -74,12 +82,14 @@
 
     public static void setBookmarks(HashMap mBookmarks) {
         INSTANCE.bookmarks = mBookmarks;
+        // Passing null still makes the next read load from storage.
+        INSTANCE.keepEmptyCache = true;
     }
 
     public static void setAndSaveBookmarks(HashMap mBookmarks) {
         // Storage is written before the cache is replaced, so both hold the same map once this
         // returns.
         saveBookmarks(mBookmarks);
-        INSTANCE.bookmarks = mBookmarks;
+        setBookmarks(mBookmarks);
     }
 }
